When the ether list is empty, the screen state does not say why. The driver may be offline or have GPS off, the driver's own ether filters may be hiding orders, or there may simply be no orders. The state should give one definite explanation, including how many ether filters are on, so that the screen can suggest the right next step. Existing state construction must keep working.

`ScreenState` already carries the facts needed to explain an empty ether, but only as separate values. `filterState` is a nullable `FiltersState` with `offerCount` and `etherCount`, and a notice such as `GpsDisabled` or `RestrictedByFleetOwner` is a `CommonInfoState`. Nothing combines them, so any reader that wants to tell a driver "your filters may be hiding orders" has to invent its own order of precedence. Two readers could easily choose different orders.

I want the state itself to answer the question through a derived property, `emptyEtherReason`, with a small sealed type for the possible answers. A new constructor parameter would be the obvious alternative, but then the code that builds the state would have to keep it consistent with the notice and the filter counts, and a `copy` that changes only `filterState` could leave it stale. A getter computed from the existing properties cannot drift. It also leaves the constructor as it is, so `ScreenState()` in the view model still compiles and means the same. A plain Boolean would be too weak, because the screen needs to know which notice applies or how many filters are on. A sealed type also matches how `CommonInfoState` is modelled.

Precedence is the real decision. A notice has to win over filters, since loosening filters does not help a driver whose GPS is off. Filters come next, and only `etherCount` matters, because `offerCount` concerns offers rather than this list. From its name and use I take `etherCount` to be the number of active ether filters, which is probably right but should be checked against the mapper. The trigger should be `EmptyEther` and not an empty order list, because a list can also be empty before anything has loaded, and no explanation is due then. In that case the property is null.

Take a state with `EmptyEther`, no notice and `FiltersState(offerCount = 2, etherCount = 3)`. Today a reader gets those raw values and no conclusion; with the property it gets `Filtered(3)`. If `commonInfoState` is `GpsDisabled` in the same state, the answer becomes `Blocked(GpsDisabled)`. With `FiltersState(offerCount = 2, etherCount = 0)` and no notice it is `NoOrders`, and a null `filterState` gives `NoOrders` too.

Tests should pin down each of those results, plus null when `etherInfoState` is null, even if filters are on or a notice is set. The case with both a notice and a positive `etherCount` matters most, because it fixes the precedence. `progress` deliberately plays no part: whoever sets `EmptyEther` has already decided that the ether is empty, and a background reload should not make the explanation flicker. The screen still has to read the property before a driver sees any difference, and that belongs in the UI code.

@@ -27,6 +27,19 @@
     val onboardings: List<EmptyState> = emptyList(),
     override val progress: Boolean = false,
 ) : HasProgress {
+
+    /**
+     * Explains an empty ether, or is null while the ether is not reported as empty. A common
+     * notice takes precedence over filters, since changing filters cannot help until it is resolved.
+     */
+    val emptyEtherReason: EmptyEtherReason?
+        get() = when {
+            etherState.etherInfoState !is EtherState.EtherInfoState.EmptyEther -> null
+            commonInfoState != null -> EmptyEtherReason.Blocked(commonInfoState)
+            filterState != null && filterState.etherCount > 0 ->
+                EmptyEtherReason.Filtered(filterState.etherCount)
+            else -> EmptyEtherReason.NoOrders
+        }
 
     enum class Tab(val index: Int) {
         ETHER(0), DEFERRED(1);
@@ -94,5 +107,23 @@
         data object RestrictedByFleetOwner : CommonInfoState
     }
 
+    sealed interface EmptyEtherReason {
+
+        /**
+         * The driver cannot receive ether orders until the notice in [info] is resolved.
+         */
+        data class Blocked(val info: CommonInfoState) : EmptyEtherReason
+
+        /**
+         * Ether filters are on and may be hiding orders; [filterCount] is always positive.
+         */
+        data class Filtered(val filterCount: Int) : EmptyEtherReason
+
+        /**
+         * Neither a notice nor an ether filter applies, so there are just no orders now.
+         */
+        data object NoOrders : EmptyEtherReason
+    }
+
     data class FiltersState(val offerCount: Int, val etherCount: Int)
 }
